The tests cover the first portal WebView thoroughly, but once the renderer goes away and a new WebView replaces it, they only check that the new view exists and loads home with the token. Nothing confirms that the replacement is locked down the same way, or that links, failures, retry, Back, the network callback, new tokens and lifecycle calls now drive the new view instead of the destroyed one. A replacement with default settings or a missing client would pass today. The suite should hold the replacement to the same standard as the first view, including after a second crash.

The helper `start` signs in, opens the activity, and then caches four things in fields: `main`, `wv`, `client` and `chrome`. Every test works through those fields. That suits the first WebView. After `onRenderProcessGone`, though, the activity builds a new view, and the fields still point at the old, destroyed one along with its clients. The only test that crashes the renderer, `sslErrorShowsFallbackAndGoneRendererGetsNewWebView`, handles this by reading a local `fresh` from `controller.get()`. It then checks that `fresh` differs from `wv` and that it loaded `HOME + "?_t=t1"`, and it stops there.

That leaves a large gap. The replacement view is where the user spends the rest of the session after a crash. Yet no test checks FLAG_SECURE after the rebuild, or the file and content access settings, mixed content, zoom, the two client classes, or the `TelecomRetry` interface on it. A rebuild path that creates a plain WebView and only calls `loadUrl` would pass the current suite. The same goes for behaviour that depends on the activity using its current view: Back, the network callback, a new token arriving through `onNewIntent`, and pause and resume. If any of these kept a reference to the first view, the tests would not notice.

The root cause in the test code is that the field refresh sits inside `start`. I am moving those five lines (reading `main`, reading `wv`, idling, reading both clients) into their own `bind` helper. `start` then calls it, and any test can call it again after a crash. I keep the order exactly as it is: the view is read before `idle()` and the clients after, so the existing setup behaves the same. The comment about idling before the clients are read moves with the code, because that is where it now applies. I also add a short comment on the fields saying that `bind` refreshes them, since their meaning changes during a test.

On top of `bind` I add `replaceRenderer`. It remembers the current view, asserts that `client.onRenderProcessGone(old, null)` returns true, idles so the posted rebuild runs, binds again, asserts that the old view was destroyed and differs from the new `wv`, and returns the old view. That is the same sequence the ssl test performs inline: return true, idle, `wasDestroyCalled`, `assertNotSame`. The ssl test can therefore use it without losing a check. It still asserts `HOME + "?_t=t1"`, now through `loaded()`, which reads the rebound `wv`.

The lock-down checks in `portalStartIsLockedDown` become an `assertLockedDown(WebView)` helper. The only difference is that it reads the clients through `shadowOf(view)` rather than the cached fields. For the first view those are the same objects, so the first test checks exactly what it checked before. It keeps its own assertion of the token URL, because that depends on the intent, not on the view. The ssl test then calls `assertLockedDown(wv)` on the replacement, which closes the most important part of the gap.

I considered an alternative: keep `start` as it is and copy the `controller.get().getBridge().getWebView()` pattern into each new test, the way the ssl test does. That would spread the same half-dozen lines through the file. A forgotten refresh of `client` would also quietly exercise the destroyed view's client, which is exactly the kind of error these tests are meant to catch. One helper that rebinds all four fields makes that mistake hard to make.

The new cases mirror the existing ones and run after a replacement. Link routing checks that the new client keeps a portal link and a `file:` URL inside the WebView and starts nothing, and that an outside https link is sent to another app with FLAG_ACTIVITY_NEW_TASK. I repeat only a representative subset, since the full scheme table is already pinned on the first client and the class name check shows it is the same client type.

The failure case runs the main-frame sequence on the replacement. The first failure loads `HOME` without the token. After `onPageStarted`, a failure shows the error page containing "Something went wrong". The same test then crashes the renderer a second time and expects a third view that is locked down and loaded with `HOME + "?_t=t1"`. It also asserts that the view from the first crash is not current. This pins down that crash recovery is not a one-shot path whose replacement client lacks `onRenderProcessGone` handling.

One edge case needs care. The existing failure test relies on "the first main-frame failure" reloading HOME, and I do not know whether that state lives in the client or in the activity. In the new test no failure happens before the crash, so the first failure on the replacement is also the first failure overall. The expectation holds either way.

Retry has the same kind of ambiguity. Before any page finishes, retry falls back to HOME, and the record of the last finished page probably lives in the client, though it could live in the activity. To avoid depending on that, the new case reports `onPageFinished(wv, HOME + "?page=3")` on the replacement client before invoking `retry`. Before that report it has already checked that the `@JavascriptInterface` annotation is present on the replacement's `TelecomRetry` object; it then invokes `retry` through that object and expects `HOME + "?page=3"` to be loaded.

For the network, the replacement case first asserts that exactly one callback is registered. Rebuilding the view must not register a second callback. Then it loads `about:blank` on the new view and sends `onLost` followed by `onAvailable`. It expects `HOME` on the new view while the old view's last URL stays `HOME + "?_t=t1"`. Under the present setup the old view's last URL is the tokenised home from start, so any later load going to the wrong view would change one of these two values.

Back and tokens follow the same pattern. With the replacement on `about:blank`, Back loads `HOME`. With `setCanGoBack(true)` on the new view, Back calls `goBack` once on the new view and zero times on the old one, and the task is not moved to the back. A `newIntent` carrying token "t2" loads `HOME + "?_t=t2"` on the new view and leaves the old view at `HOME + "?_t=t1"`.

The lifecycle case checks that pause and resume reach the replacement, that one network callback is held, and that destroy removes it. I do not assert that the activity destroys the WebView on its own destroy, because the existing lifecycle test never claims that and I would be inventing behaviour.

Nothing existing is loosened. Every assertion in `portalStartIsLockedDown` and in the ssl test still runs, against the same objects or their exact equivalents, and no import changes. After this, a rebuild that drops a setting, forgets the JavaScript interface, registers a duplicate network callback, or leaves the activity talking to the dead view fails a test.

@@ -55,6 +55,10 @@
 
     private ActivityController<? extends Activity> controller;
     private MainActivity main;
+    /**
+     * The current WebView and the clients on it. bind refreshes these, so after the renderer is
+     * replaced they point at the new view, not the destroyed one.
+     */
     private WebView wv;
     private WebViewClient client;
     private WebChromeClient chrome;
@@ -73,12 +77,20 @@
     }
 
     /**
-     * Sign-in comes first, since MainActivity finishes when no one is signed in. Idling drains the
-     * main looper before the clients are read, so any work posted during setup has run.
+     * Sign-in comes first, since MainActivity finishes when no one is signed in.
      */
     private void start(Intent intent) {
         TelecomApp.signIn("agent");
         controller = Start.open(intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+        bind();
+    }
+
+    /**
+     * Reads the activity, its current WebView and the clients on that view. Idling drains the main
+     * looper before the clients are read, so any work posted during setup, or while the renderer
+     * was being replaced, has run.
+     */
+    private void bind() {
         main = (MainActivity) controller.get();
         wv = main.getBridge().getWebView();
         idle();
@@ -105,6 +117,21 @@
     private ConnectivityManager.NetworkCallback network() {
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * Tells the client the renderer is gone, then binds to the WebView that takes its place. The
+     * old view is returned so a test can check it is no longer used.
+     */
+    private WebView replaceRenderer() {
+        WebView old = wv;
+        // Returning true tells WebView the app handled the crash, so the process is not killed.
+        assertTrue(client.onRenderProcessGone(old, null));
+        idle();
+        bind();
+        assertTrue(shadowOf(old).wasDestroyCalled());
+        assertNotSame(old, wv);
+        return old;
     }
 
     /**
@@ -137,18 +164,25 @@
             new WebResourceResponse("text/html", "UTF-8", status, "Error", null, null));
     }
 
-    @Test
-    public void portalStartIsLockedDown() {
+    /**
+     * What every portal WebView must have: the first one and any made after the renderer goes.
+     */
+    private void assertLockedDown(WebView view) {
         // FLAG_SECURE keeps the portal out of screenshots and the recent-apps preview.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        WebSettings ws = wv.getSettings();
+        WebSettings ws = view.getSettings();
         assertFalse(ws.getAllowFileAccess());
         assertFalse(ws.getAllowContentAccess());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ws.getMixedContentMode());
         assertFalse(ws.supportZoom());
-        assertEquals("TelecomWebViewClient", client.getClass().getSimpleName());
-        assertEquals("TelecomWebChromeClient", chrome.getClass().getSimpleName());
-        assertNotNull(shadowOf(wv).getJavascriptInterface("TelecomRetry"));
+        assertEquals("TelecomWebViewClient", shadowOf(view).getWebViewClient().getClass().getSimpleName());
+        assertEquals("TelecomWebChromeClient", shadowOf(view).getWebChromeClient().getClass().getSimpleName());
+        assertNotNull(shadowOf(view).getJavascriptInterface("TelecomRetry"));
+    }
+
+    @Test
+    public void portalStartIsLockedDown() {
+        assertLockedDown(wv);
         // "t1" comes from the intent extra that signedIn passes.
         assertEquals(HOME + "?_t=t1", loaded());
     }
@@ -244,14 +278,40 @@
         }, null);
         assertEquals(Arrays.asList("cancel"), got);
         assertNotNull(fallback());
-        // Returning true tells WebView the app handled the crash, so the process is not killed.
-        // The old view is destroyed and a new one loads HOME with the token again.
-        assertTrue(client.onRenderProcessGone(wv, null));
-        idle();
-        assertTrue(shadowOf(wv).wasDestroyCalled());
-        WebView fresh = ((MainActivity) controller.get()).getBridge().getWebView();
-        assertNotSame(wv, fresh);
-        assertEquals(HOME + "?_t=t1", shadowOf(fresh).getLastLoadedUrl());
+        // The old view is destroyed and a new one, locked down like the first, loads HOME with the
+        // token again.
+        replaceRenderer();
+        assertEquals(HOME + "?_t=t1", loaded());
+        assertLockedDown(wv);
+    }
+
+    @Test
+    public void replacementRoutesLinksLikeTheFirst() {
+        replaceRenderer();
+        assertFalse(client.shouldOverrideUrlLoading(wv, "https://box-portal.example/agent/list.php"));
+        assertFalse(client.shouldOverrideUrlLoading(wv, "file:///sdcard/x"));
+        assertNull(started());
+        assertTrue(client.shouldOverrideUrlLoading(wv, request("https://maps.example/p", true)));
+        Intent web = started();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://maps.example/p", web.getDataString());
+        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void replacementHandlesFailuresAndAnotherCrash() {
+        WebView first = replaceRenderer();
+        // The replacement's first main-frame failure reloads HOME without the token.
+        fail(true, WebViewClient.ERROR_TIMEOUT);
+        assertEquals(HOME, loaded());
+        client.onPageStarted(wv, HOME, null);
+        fail(true, WebViewClient.ERROR_CONNECT);
+        assertTrue(fallback().data.contains("Something went wrong"));
+        // A second crash is handled too: a third view, locked down, loads HOME with the token.
+        replaceRenderer();
+        assertNotSame(first, wv);
+        assertEquals(HOME + "?_t=t1", loaded());
+        assertLockedDown(wv);
     }
 
     @Test
@@ -275,6 +335,18 @@
     }
 
     @Test
+    public void replacementRetryReloadsItsLastFinishedPage() throws Exception {
+        replaceRenderer();
+        Object retry = shadowOf(wv).getJavascriptInterface("TelecomRetry");
+        Method method = retry.getClass().getMethod("retry");
+        assertNotNull(method.getAnnotation(JavascriptInterface.class));
+        client.onPageFinished(wv, HOME + "?page=3");
+        method.invoke(retry);
+        idle();
+        assertEquals(HOME + "?page=3", loaded());
+    }
+
+    @Test
     public void networkBackTakesFallbackHome() {
         wv.loadUrl("about:blank");
         // onAvailable without an earlier onLost must not reload.
@@ -288,6 +360,19 @@
         wv.loadUrl("about:blank");
         network().onAvailable(null);
         assertEquals(HOME, loaded());
+    }
+
+    @Test
+    public void networkBackReachesReplacement() {
+        WebView old = replaceRenderer();
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        // Rebuilding the view must not register a second callback.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        wv.loadUrl("about:blank");
+        network().onLost(null);
+        network().onAvailable(null);
+        assertEquals(HOME, loaded());
+        assertEquals(HOME + "?_t=t1", shadowOf(old).getLastLoadedUrl());
     }
 
     @Test
@@ -307,6 +392,19 @@
     }
 
     @Test
+    public void backKeyDrivesReplacement() {
+        WebView old = replaceRenderer();
+        wv.loadUrl("about:blank");
+        main.onBackPressed();
+        assertEquals(HOME, loaded());
+        shadowOf(wv).setCanGoBack(true);
+        main.onBackPressed();
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertEquals(0, shadowOf(old).getGoBackInvocations());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
     public void newTokenWhileRunning() {
         // A new intent without a token keeps the current page. One with a token reloads HOME with
         // the new token.
@@ -316,6 +414,15 @@
         controller.newIntent(new Intent().putExtra("telecom.token", "t2"));
         idle();
         assertEquals(HOME + "?_t=t2", loaded());
+    }
+
+    @Test
+    public void newTokenAfterReplacement() {
+        WebView old = replaceRenderer();
+        controller.newIntent(new Intent().putExtra("telecom.token", "t2"));
+        idle();
+        assertEquals(HOME + "?_t=t2", loaded());
+        assertEquals(HOME + "?_t=t1", shadowOf(old).getLastLoadedUrl());
     }
 
     @Test
@@ -381,4 +488,17 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void pauseResumeDestroyAfterReplacement() {
+        replaceRenderer();
+        controller.pause();
+        assertTrue(shadowOf(wv).wasOnPauseCalled());
+        controller.resume();
+        assertTrue(shadowOf(wv).wasOnResumeCalled());
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
 }
